Every constant in SampleDataFormat carries its own full getBytesPerSample() override, and the seven bodies differ only in the number they return. The width of a format is a plain fact about it, yet it takes a whole method to state, and that repetition hides what really differs between formats. Please have each format state its width once, right where it is declared, with a single shared implementation of the getter. A format must still be unable to compile without a width. The reported widths, the method's signature and the byte order handling all stay as they are.

Each of the seven constants opens its body with the same method: an @Override, the getBytesPerSample() signature, braces and one return statement. The only thing that varies is the literal: 1 for UINT8, 2 for INT16LE, INT16LE_6DB and INT15LE, 3 for INT24LE, and 4 for INT32LE and FLOATLE. At the bottom of the enum the method is declared abstract, which is what forces every constant to repeat it.

An abstract method suits behaviour that differs from one constant to the next. The sample width is not behaviour. It is a small integer fixed when the format is defined, and nothing is computed to obtain it. Expressing it as seven overrides means a reader has to look inside seven method bodies to collect seven numbers, and has to check each time that there is nothing more in them than a return.

The natural home for such a value is the enum constant itself. I give the enum a constructor that takes the width, keep it in a private final field, and let getBytesPerSample() return that field. The declarations then read UINT8(1), INT16LE(2), INT24LE(3) and so on, so the width stands next to the name, and the constant's body is left for things that need code.

The field is called mBytesPerSample. The m prefix is how the frame reader in the same package names its own field, mSampleDataFormat, so it fits the conventions around it. The constructor needs no access modifier, because enum constructors are implicitly private, and nothing outside the enum can supply a width of its own.

One property of the present design is worth keeping: because the method is abstract, a new format that forgets its width does not compile. A shared getter with some default value would lose that, and a forgotten width would surface only as misaligned reads much later. With a constructor that has a required int parameter and no parameterless alternative, leaving the width out is still a compile error, now reported at the constant's own declaration.

I also consider a switch over the constants inside a single getBytesPerSample(). That would gather the numbers in one place, but it would separate each number from the format it describes and would need a fallback branch for constants nobody listed. That branch could only throw or guess at run time, which is weaker than what the compiler checks today. Deriving the width from the digits in the constant's name is worse still: INT15LE occupies 2 bytes, and FLOATLE has no digits at all.

The getByteOrder() overrides that follow each width are repetitive too, and every one of them returns ByteOrder.LITTLE_ENDIAN. I leave them alone on purpose. The width really varies per format and so becomes a per-constant value, whereas the byte order is currently one answer given seven times, which raises a different question: whether it should be a shared default, a second constructor argument, or stay explicit in case a big endian format arrives. Settling that here would mix a mechanical move with a design decision.

For a caller nothing changes. Take INT24LE: today getBytesPerSample() dispatches to the override in that constant's body and returns 3. Afterwards the call lands in the shared method, which reads mBytesPerSample, set to 3 by INT24LE(3), and returns 3. FLOATLE goes the same way, from a literal 4 in its override to a stored 4. The method stays public, keeps its name, takes no parameters and still returns int, so existing calls compile unchanged.

The constants keep their class bodies, since each still overrides getByteOrder(), and they keep their names and their order. That means anything relying on name(), valueOf() or ordinal() sees what it sees now. Initialisation order is not a concern either: the constructor assigns the field while the constant is being created, before any code can get hold of the finished constant, and the field is final, so the width cannot change afterwards.

The known callers do not depend on how the width is stored. StreamedInterleavedAudioFrameReader holds a format and calls readSampleAsFloat on it, and WaveFileInfo picks a format by passing getBitdepth() / 8 to getForBytesPerSample. Neither reaches into the overrides I am replacing. There may be other callers of getBytesPerSample() elsewhere, but since both signature and results are preserved, they should need no attention.

The one real risk is a slip while carrying the numbers over, above all among the three formats of 2 bytes and the two of 4, where a wrong digit would still compile. A test should therefore pin the whole table explicitly: UINT8 is 1, INT16LE, INT16LE_6DB and INT15LE are 2, INT24LE is 3, INT32LE and FLOATLE are 4. Writing the expected values out by hand matters, because a test that derives them from the enum would agree with any mistake.

A second check would be stronger because it ties the declared width to the decoding: for every constant, feed readSampleAsFloat a stream of zero bytes longer than any sample and assert that the number of bytes consumed equals getBytesPerSample(). Zero bytes are safe input even for FLOATLE, since they form the finite value 0.0. Such a test should pass before the change as well as after it, which is what I want from a restructuring, and it would also catch a future format whose declared width and reading code disagree.

@@ -19,14 +19,8 @@
    /**
     * Unsigned 8-bit encoding. The lowest possible value is -1.0f. 
     */
-   UINT8
-   {
-      @Override
-      public int getBytesPerSample()
-      {
-         return 1;
-      }
-
+   UINT8(1)
+   {
       @Override
       public ByteOrder getByteOrder()
       {
@@ -53,14 +47,8 @@
    /**
     * 16-bit signed integer, little endian
     */
-   INT16LE
-   {
-      @Override
-      public int getBytesPerSample()
-      {
-         return 2;
-      }
-
+   INT16LE(2)
+   {
       @Override
       public ByteOrder getByteOrder()
       {
@@ -81,14 +69,8 @@
    /**
     * 16-bit signed integer, little endian. Maximum value is 2.0f
     */
-   INT16LE_6DB
-   {
-      @Override
-      public int getBytesPerSample()
-      {
-         return 2;
-      }
-
+   INT16LE_6DB(2)
+   {
       @Override
       public ByteOrder getByteOrder()
       {
@@ -111,14 +93,8 @@
     * 16-bit signed integer, little endian. The unused extra bit that would be
     * necessary to fill the sign bit is assumed to be zero.
     */
-   INT15LE
-   {
-      @Override
-      public int getBytesPerSample()
-      {
-         return 2;
-      }
-
+   INT15LE(2)
+   {
       @Override
       public ByteOrder getByteOrder()
       {
@@ -140,14 +116,8 @@
    /**
     * 24-bit signed integer, little endian
     */
-   INT24LE
-   {
-      @Override
-      public int getBytesPerSample()
-      {
-         return 3;
-      }
-
+   INT24LE(3)
+   {
       @Override
       public ByteOrder getByteOrder()
       {
@@ -177,14 +147,8 @@
    /**
     * 32-bit signed integer, little endian
     */
-   INT32LE
-   {
-      @Override
-      public int getBytesPerSample()
-      {
-         return 4;
-      }
-
+   INT32LE(4)
+   {
       @Override
       public ByteOrder getByteOrder()
       {
@@ -204,14 +168,8 @@
       }
    },
 
-   FLOATLE
-   {
-      @Override
-      public int getBytesPerSample()
-      {
-         return 4;
-      }
-
+   FLOATLE(4)
+   {
       @Override
       public ByteOrder getByteOrder()
       {
@@ -236,10 +194,20 @@
       }
    };
 
+   private final int mBytesPerSample;
+
+   SampleDataFormat(int bytesPerSample)
+   {
+      mBytesPerSample = bytesPerSample;
+   }
+
    /**
     * Returns the number of bytes this format has per sample
     */
-   public abstract int getBytesPerSample();
+   public int getBytesPerSample()
+   {
+      return mBytesPerSample;
+   }
 
    /**
     * Returns the byte order this format uses
